The user record tracks the gc, ft and hh products separately. hh already has its own UserType and Stripe subscription ID. It has no subscription start date and no cloud limit, but gc and ft each have both. Code that handles hh subscriptions therefore has nowhere on the user to record when the subscription began or how many clouds it allows, short of borrowing the gc or ft values. Give hh its own start date and cloud limit, readable and writable like the gc and ft ones. Existing constructors and callers must keep working unchanged.

Today the record keeps its per-product data side by side. There are three UserType fields: userType, ftUserType and hhUserType. There are three Stripe subscription IDs: stripeSubscriptionId, ftStripeSubscriptionId and hhStripeSubscriptionId. The dates and limits are not symmetric, though. gcSubscriptionStartDate and ftSubscriptionStartDate are declared as a pair, and gcCloudLimit and ftCloudLimit as another pair, each with a plain getter and setter. hh has a type and a subscription but neither a start date nor a cloud limit. Anything that wants to store those for hh has to misuse a neighbouring product's field or keep the value outside the user, and both are worse than giving hh its own.

I am adding two fields, hhSubscriptionStartDate next to the other dates and hhCloudLimit next to the other limits. Each gets a getter and setter named and shaped exactly like the gc and ft ones. A caller who already knows getFtCloudLimit or setFtSubscriptionStartDate can guess the hh names without looking. The start-date accessors sit directly after the ft date accessors and the limit accessors after setFtCloudLimit, so each product group stays together.

The obvious alternative is to extend the full positional constructor with two more parameters. I am not doing that. The constructor already takes a long run of adjacent String, UserType, Date and int parameters, and its comment warns that swapping two of the same type still compiles. Putting another Date beside gcSubscriptionStartDate and ftSubscriptionStartDate, and another int beside gcCloudLimit and ftCloudLimit, would break every existing call. It would also make the next swap even easier to miss. A second overload that repeats all of those parameters would double that hazard. UserDAO already builds users with the no-arg constructor and setters, so setters are the path that fits how the record is filled. The class comment will say that the hh start date and cloud limit come only through their setters.

Defaults follow from the field types. A user built with new User(), or with the full constructor, has a null hhSubscriptionStartDate and an hhCloudLimit of 0. That is the same state the gc and ft values have on the no-arg path. The comment on digestSubscription says the int fields, cloud limits included, start at 0, and that stays true with a third limit. No comment needs changing for it.

The existing date getter comment warns that the getter returns the stored Date and the setter keeps the caller's instance. I am copying that behaviour for hh rather than switching to defensive copies. A copy on only one of the three dates would make hh behave differently from gc and ft for no stated reason. The new getter's comment says so plainly, and also says the value stays null until set.

For an example, take a fresh new User(). Under the present lines there is no way to ask for an hh cloud limit at all, and storing one means writing it into ftCloudLimit. With the new lines, getHhCloudLimit() returns 0 and getHhSubscriptionStartDate() returns null. After setHhCloudLimit(5), getHhCloudLimit() returns 5 while getFtCloudLimit() and getGcCloudLimit() still return 0. Likewise, setHhSubscriptionStartDate(d) followed by getFtSubscriptionStartDate() still gives whatever ft held before, null for a fresh user.

Nothing else in the class changes. getEmailPrefix, the GCThreshold accessor pairs and the existing date and limit accessors are untouched, and every existing caller compiles as before. That covers the insert call in UserDAO that reads getGcCloudLimit and getFtCloudLimit, and the code that reads isDigestSubscription. Persisting the new values is a separate step. The DAO probably needs its own columns and mapping before hh dates and limits survive a reload, and that still has to be checked against the schema. This change only gives the record a place to hold them.

A test should pin down four things. A new user reports 0 and null for the hh values. Setting the hh limit or date does not disturb the gc or ft ones, and setting those does not disturb hh. Users built through the full constructor also start with 0 and null for hh. A further check that the getter returns the same Date instance that was set would document the reference semantics the comment promises.

@@ -8,7 +8,9 @@
 /**
  * User record. The gc, ft and hh prefixed fields are kept separately: each of ft and hh has its
  * own UserType and Stripe subscription ID, while the unprefixed userType and stripeSubscriptionId
- * sit beside them.
+ * sit beside them. Each of gc, ft and hh also has its own subscription start date and cloud limit.
+ * The hh start date and cloud limit are not taken by the full constructor and are set through
+ * their setters only.
  */
 public class User {
 	private int userId;
@@ -35,6 +37,7 @@
 	
 	private Date gcSubscriptionStartDate;
 	private Date ftSubscriptionStartDate;
+	private Date hhSubscriptionStartDate;
 	
 	private boolean isVerified;
 	private int defaultOrgId;
@@ -47,6 +50,7 @@
 	
 	private int gcCloudLimit;
 	private int ftCloudLimit;
+	private int hhCloudLimit;
 		
 	public User(){}
 	
@@ -278,6 +282,18 @@
 		this.ftSubscriptionStartDate = ftSubscriptionStartDate;
 	}
 
+	/**
+	 * Like the gc and ft start dates, returns the stored Date object itself and the setter keeps
+	 * the caller's instance. Stays null until set, since the full constructor does not take it.
+	 */
+	public Date getHhSubscriptionStartDate() {
+		return hhSubscriptionStartDate;
+	}
+
+	public void setHhSubscriptionStartDate(Date hhSubscriptionStartDate) {
+		this.hhSubscriptionStartDate = hhSubscriptionStartDate;
+	}
+
 	public boolean isVerified() {
 		return isVerified;
 	}
@@ -329,4 +345,15 @@
 	public void setFtCloudLimit(int ftCloudLimit) {
 		this.ftCloudLimit = ftCloudLimit;
 	}
+
+	/**
+	 * Stays 0 until set, since the full constructor does not take it.
+	 */
+	public int getHhCloudLimit() {
+		return hhCloudLimit;
+	}
+
+	public void setHhCloudLimit(int hhCloudLimit) {
+		this.hhCloudLimit = hhCloudLimit;
+	}
 }
